The slot tests only follow a guide's free slot until it shows as booked. Nothing covers a user who opens the booking sheet and closes it without sending. If closing the sheet sent a request, or the slot could not be opened again afterwards, the tests would still pass. We want that case covered: no request goes out, the slot stays available, and tapping it opens the sheet again at the same time. The two existing slot tests also repeat the same long setup and day picking; they should share those steps and keep every check they make today.

The two slot tests are aFreeSlotOfALaterDayIsRequestedAndThenShowsBooked and turningThePhoneWhileADatePickerOfTheSlotsIsOpenClosesThePicker. The first picks a day, taps the second slot, and ends with that slot reading Booked. The second also reaches the booking sheet, but only to open the date picker inside it and then rotate the screen. Neither closes the sheet and looks at what is left behind, although backing out is an ordinary thing for a user to do on that sheet.

This gap matters because the sheet is where a tap on a slot becomes a booking. Suppose closing the sheet went through the same path as its send button. The first test would still see its slot turn to Booked, because it expects a booking anyway. The rotation test checks only that the pickers are gone. So a user could end up with an appointment that was never confirmed, and neither test would point at it.

A new test for this needs the same preparation as the other two: a guide passed as JSON under "obj", an intent with three extras, a wait for the request ending in availability/21, the date picker, a day three days ahead, and a wait for the second slot to read Available. Both tests already spell this out in full, with small differences in how they wait and how they reach the row. A third copy would bury the few lines that are actually about closing the sheet, so I want those steps to exist once, before the new case uses them.

I split the steps where the tests split them. openSlots builds the intent, sets up SlotsActivity and waits for the availability request. It returns the ActivityController rather than the activity, because one test needs pause and resume and the other needs recreate. Its declared return type needs an import of ActivityController from Robolectric, which is already the library that runs these tests.

openDatePicker has to be separate from choosing a day, because the rotation test turns the phone while the picker is still open. The present code waits in two ways: sometimes only for the latest dialog to be a DatePickerDialog, and after the rotation for any shown DatePickerDialog that is showing. I use one condition that covers both needs: the latest dialog is a DatePickerDialog and it is showing. That is at least as strict as either wait. It also means that a picker dismissed by the rotation cannot be mistaken for the new one, because a dismissed dialog is no longer showing.

pickFreeDay does the rest: it opens the picker, sets the day, presses the positive button, and waits until a request with that date has arrived and the second slot is Available. It returns the date as text, since the booking test still compares that text with later requests. For example, if today is 30 March 2024, the day is 2 April and the text is 2024-04-02. The present lines compute the same value from the same calendar, so the date that the booking test goes on to use does not change.

The row itself becomes secondSlot, an extension on Activity in the same style as count and text. It looks the row up again on every call and gives null while the row is not laid out, as the present lambdas do. Holding on to a view instead would be fragile, because the list may be drawn again after a resume, and the rotation test gets a whole new activity. secondSlotStatus reads the status text through it, and a null never equals "Available" or "Booked", so a wait simply continues until the row is there.

I considered adding the new check to the end of the booking test instead. That does not work well, because by then the second slot is Booked and a tap on it only shows a toast, so there is no sheet left to close. Putting it before the booking would make the count of exactly three requests for that day depend on an extra opening of the sheet, since the sheet probably asks for the slots of the day as well. A separate test keeps that count meaningful.

The new case starts like the others and taps the second slot. It waits until the sheet's spinner holds five times before closing, so that the sheet is closed in a settled state and not while it is still loading. Then it calls cancel on the dialog, which is what pressing back amounts to, and waits until the sheet is no longer showing. I prefer cancel to looking for a close button, because I do not want the test to assume that the sheet has one.

After that it pins down three things. No received request ends with customer/request-for-appointment. The second slot still reads Available. A second tap leaves a showing dialog as the latest one, and the spinner in it again has 10:00 AM selected. The last part is what catches a screen that believes a sheet is still open and ignores the tap: the latest dialog would then be the cancelled sheet, and isShowing on it would be false.

In concrete terms, take the day 2024-04-02 and the second slot at 10:00 AM. If closing the sheet sent a booking, today's tests would have no assertion about it, while the new test would find a request whose path ends with customer/request-for-appointment and fail on the none check. With a screen that behaves correctly, the list holds no such request, the row reads Available, and the reopened sheet selects 10:00 AM.

One edge I leave open on purpose is whether the second tap creates a new dialog object or shows the old one again. Either is fine for the user, so the test asks only that the dialog is showing with the right time, not that it is a different instance. The booking test does rely on identity, but there it proves that no new sheet opened, which is a different question.

In the rotation test the order of events has to stay exactly as it is: open the picker, recreate, check, pick a day on the recreated screen, open the sheet and its own picker, and recreate again. I therefore always call the shared steps on screen.get() after the first recreate and never keep the old activity in a variable. Its assertions on the fragment tags and on the shown dialogs stay as they stand.

In the booking test the five slots, the text about 30 minutes, the count of three requests for the date and the final Booked status are all still checked; only the way to the row changes. The comment at the top of the file lists what the tests cover, so it should mention closing the booking sheet without a request too. What still has to be checked by running the tests is whether cancelling the dialog lets the screen open the sheet again at once; if it does not, that is a finding about the screen and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home area, each signed in as the default user against the JobTest
  * backend. They cover the dashboard feed and its locked details, the week-by-week feed and its
  * articles, a baby bump upload, an article, search, notifications, booking a session seat, rating
- * a video, and requesting a free slot from a guide's availability. Most tests drive a screen
+ * a video, and requesting a free slot from a guide's availability, or closing its booking sheet
+ * without a request. Most tests drive a screen
  * through its views, then check what it shows and the fields, query or headers of the requests the
  * backend received. Two tests rebind a row with notifyItemChanged to show that a change is kept in
  * the row's data, not only painted on its views.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
@@ -50,6 +52,47 @@
      */
     private fun Activity.count(id: Int) = findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Opens the slots of guide 21 and waits until the guide's availability has been asked for.
+     */
+    private fun openSlots(): ActivityController<SlotsActivity> {
+        // The guide goes in as JSON under "obj", with id 21 and fees of 0.
+        val guide = Gson().toJson(mapOf("id" to 21, "name" to "Asha Rao", "photo" to "", "type" to "mentor", "fees" to 0))
+        val intent = Intent().putExtra("EXPERT_ID", "21").putExtra("obj", guide).putExtra("IS_EXPERT", false)
+        val screen = Robolectric.buildActivity(SlotsActivity::class.java, intent).setup()
+        waitUntil { backend.received.any { it.path.endsWith("availability/21") } }
+        return screen
+    }
+
+    private fun Activity.openDatePicker(): DatePickerDialog {
+        findViewById<View>(R.id.date_picker_box)!!.performClick()
+        waitUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Chooses the day three days on, waits until its second slot reads Available, and returns the
+     * day in the form of the date query.
+     */
+    private fun Activity.pickFreeDay(): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        // %tF formats the day with dashes as year-month-day, the form the date query must match.
+        val date = "%tF".format(day)
+        openDatePicker().apply {
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
+            // The positive button hands the chosen day to the screen.
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        waitUntil { backend.received.any { it.query["date"] == date } && secondSlotStatus() == "Available" }
+        return date
+    }
+
+    /**
+     * The row is null while it is not laid out.
+     */
+    private fun Activity.secondSlot() = findViewById<RecyclerView>(R.id.slots_recycleView)!!.findViewHolderForAdapterPosition(1)?.itemView
+    private fun Activity.secondSlotStatus() = secondSlot()?.findViewById<TextView>(R.id.status)?.text?.toString()
 
     @Test
     fun theDashboardShowsThisWeeksFeedAndWithoutAPlanLocksItsDetails() {
@@ -233,29 +276,12 @@
 
     @Test
     fun aFreeSlotOfALaterDayIsRequestedAndThenShowsBooked() {
-        // The guide goes in as JSON under "obj", with id 21 and fees of 0.
-        val guide = Gson().toJson(mapOf("id" to 21, "name" to "Asha Rao", "photo" to "", "type" to "mentor", "fees" to 0))
-        val intent = Intent().putExtra("EXPERT_ID", "21").putExtra("obj", guide).putExtra("IS_EXPERT", false)
-        val screen = Robolectric.buildActivity(SlotsActivity::class.java, intent).setup()
+        val screen = openSlots()
         val slots = screen.get()
-        waitUntil { backend.received.any { it.path.endsWith("availability/21") } }
-        slots.findViewById<View>(R.id.date_picker_box)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        // %tF formats the day with dashes as year-month-day, the form the date query must match.
-        val date = "%tF".format(day)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
-            // The positive button hands the chosen day to the screen.
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        val rows = slots.findViewById<RecyclerView>(R.id.slots_recycleView)!!
-        val status = { rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.status)?.text?.toString() }
-        // Waits for the slots of that day and for slot 1 to read Available.
-        waitUntil { backend.received.any { it.query["date"] == date } && status() == "Available" }
+        val date = slots.pickFreeDay()
         assertEquals(5, slots.count(R.id.slots_recycleView))
         assertEquals("Slots of 30 minutes each", slots.text(R.id.slots_available_textView))
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.slot_box)!!.performClick()
+        slots.secondSlot()!!.findViewById<View>(R.id.slot_box)!!.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val picked = sheet.findViewById<Spinner>(R.id.slot_spinner)!!
         waitUntil { picked.adapter.count == 5 }
@@ -269,8 +295,8 @@
 
         screen.pause().resume()
         // After resume three requests have asked for that day in all, and slot 1 now reads Booked.
-        waitUntil { backend.received.count { it.query["date"] == date } == 3 && status() == "Booked" }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.slot_box)!!.performClick()
+        waitUntil { backend.received.count { it.query["date"] == date } == 3 && slots.secondSlotStatus() == "Booked" }
+        slots.secondSlot()!!.findViewById<View>(R.id.slot_box)!!.performClick()
         assertEquals("Booked", ShadowToast.getTextOfLatestToast())
         // Tapping a booked slot only shows a toast; the latest dialog is still the earlier sheet,
         // so no new sheet opened.
@@ -278,30 +304,38 @@
     }
 
     @Test
+    fun aSlotStaysFreeWhenItsSheetIsClosedWithoutARequest() {
+        val slots = openSlots().get()
+        slots.pickFreeDay()
+        slots.secondSlot()!!.findViewById<View>(R.id.slot_box)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // Closes the sheet only once its times have loaded.
+        waitUntil { sheet.findViewById<Spinner>(R.id.slot_spinner)!!.adapter.count == 5 }
+        sheet.cancel()
+        waitUntil { !sheet.isShowing }
+        assertTrue(backend.received.none { it.path.endsWith("customer/request-for-appointment") })
+        assertEquals("Available", slots.secondSlotStatus())
+        // The slot can be tapped again and opens the sheet at the same time as before.
+        slots.secondSlot()!!.findViewById<View>(R.id.slot_box)!!.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        val picked = reopened.findViewById<Spinner>(R.id.slot_spinner)!!
+        waitUntil { picked.adapter.count == 5 }
+        assertEquals("10:00 AM", picked.selectedItem)
+    }
+
+    @Test
     fun turningThePhoneWhileADatePickerOfTheSlotsIsOpenClosesThePicker() {
-        val guide = Gson().toJson(mapOf("id" to 21, "name" to "Asha Rao", "photo" to "", "type" to "mentor", "fees" to 0))
-        val intent = Intent().putExtra("EXPERT_ID", "21").putExtra("obj", guide).putExtra("IS_EXPERT", false)
-        val screen = Robolectric.buildActivity(SlotsActivity::class.java, intent).setup()
-        waitUntil { backend.received.any { it.path.endsWith("availability/21") } }
-        screen.get().findViewById<View>(R.id.date_picker_box)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val screen = openSlots()
+        screen.get().openDatePicker()
         screen.recreate()
         // The screen's own picker uses the tag "DatePicker"; after a rotation it must be gone,
         // with no date dialog showing.
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("DatePicker"))
         assertTrue(ShadowDialog.getShownDialogs().none { it is DatePickerDialog && it.isShowing })
-        // A day three days on, when the second slot is free.
-        screen.get().findViewById<View>(R.id.date_picker_box)!!.performClick()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is DatePickerDialog && it.isShowing } }
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        val rows = screen.get().findViewById<RecyclerView>(R.id.slots_recycleView)!!
-        val slot = { rows.findViewHolderForAdapterPosition(1)?.itemView }
-        waitUntil { backend.received.any { it.query["date"] == "%tF".format(day) } && slot()?.findViewById<TextView>(R.id.status)?.text?.toString() == "Available" }
-        slot()!!.findViewById<View>(R.id.slot_box)!!.performClick()
+        // The recreated screen opens a picker again and lists the slots of the day chosen in it.
+        screen.get().pickFreeDay()
+        screen.get().secondSlot()!!.findViewById<View>(R.id.slot_box)!!.performClick()
         // The booking sheet has a date picker box of its own.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.date_picker_box)!!.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
